When an image upload fails, the screen can end up showing an empty alert, or the app can crash. If the response mentions status_code but that value is not an object, for example a plain number, the reason lookup throws. A status_code object without a reason, or a response with an empty message, produces a blank dialog. Failed uploads should always hide the loading indicator and show exactly one readable explanation. That is the server's reason when there is one, then its message, and otherwise a generic "try again" text. Successful uploads must behave exactly as they do now.

Today run() sorts responses into four branches. The first is the success branch, taken when the raw body contains "success". After that come a status_code branch, a branch for a message containing "error", and a final else. The last two are identical: both hide loading and show json.optString("message"). So the third condition decides nothing. The status_code branch is where the real weakness lies. It fetches json.optJSONObject("status_code"), calls hideLoading(), and then calls jsonCode.optString("reason") without checking jsonCode.

The cause of the crash is that the branch is chosen by a substring test on body, but the data is read structurally from json. The two can disagree. If status_code is a number or a string, optJSONObject returns null. The same happens if the words only appear inside some message text. The following optString then throws a NullPointerException on the UI thread, right after the loading indicator has gone. The blank alerts have a similar cause. optString returns an empty string for a missing key, and nothing checks the text before it goes to AppUtils.showAlert.

I want every failure to take a single path: hide loading, then show one alert whose text comes from a small resolver method. The resolver tries the status_code reason first, but only when the body mentions status_code, the value really is an object, and the reason has text. Next it tries the message. Failing both, it returns a fixed generic sentence held in a constant. The "error" branch goes away because it never changed the outcome. I also considered tightening the success test itself, since a word like "unsuccessful" would match it. But I do not know the exact shape of the server's success response, so I leave that test and its comment alone. Changing it would risk rejecting real successes. The success branch keeps every line it has now.

A small hasText helper decides whether a string is worth showing. It rejects empty and whitespace-only values. It also rejects the literal "null", which the Android org.json implementation returns from optString when a key holds JSON null. Without that check, a response like {"message":null} would pop up an alert reading "null". The generic fallback is a plain sentence in the same tone as the existing success alert. Nothing is persisted or sent, so the new text affects only what the user reads.

Here are two examples. The first body is {"status_code":500,"message":"upload failed"}. Today it takes the status_code branch, optJSONObject returns null, and the reason lookup throws. With the new lines the resolver finds no object, falls through to the message, and the user sees "upload failed". The second body is {"status_code":{"code":400}}, with no message. Today the user sees an empty alert. With the new lines both reason and message are empty, so the generic sentence appears. A body such as {"status_code":{"reason":"File too large"}} shows "File too large" today and still does.

One change a caller would notice: a status_code object with an empty reason now shows the message, where before it showed nothing. An empty or null message now shows the generic text instead of a blank dialog or one reading "null". The constructor, the fields, and the way ImageUploadCallback passes the body and JSON data stay as they are. The class header comment describes the failure behaviour, so I update it to mention the fallback order.

Tests should pin the following. A numeric status_code does not throw and shows the message. A status_code object with a reason shows that reason even when a message exists. An empty reason falls back to the message. An empty or null message with no usable reason shows the generic text. A body containing both success and status_code still takes the success path. Every failure case calls hideLoading once and shows exactly one alert.

@@ -2,7 +2,8 @@
  * Applies an image-upload response on the UI thread. On success it stores the activity's
  * encodedImage as the member's profile picture, saves the auth token, profile and member info
  * through UserPrefs, shows a confirmation, clears the image loader caches and reloads the profile
- * image. Other bodies hide loading and show a status reason or the message.
+ * image. Other bodies hide loading and show one alert: the status_code reason when present, else
+ * the message, else a generic failure text, so a failed upload never shows a blank alert.
  */
 package ph.com.caldevio.generalimobilekit.activity.initialactivity;
 
@@ -19,6 +20,9 @@
     final ImageUploadCallback callback;
     final String body;
     final JSONObject json;
+
+    // Shown when a failed response carries neither a usable reason nor a message.
+    static final String DEFAULT_FAILURE_MESSAGE = "Unable to update image. Please try again.";
 
     ImageUploadResponseRunnable(ImageUploadCallback cb, String body, JSONObject json) {
         this.callback = cb;
@@ -50,16 +54,32 @@
             // cached image could be served, or a clear could delete the file a reload just cached.
             callback.activity.refreshListener.updateProfileImage(callback.fileName);
             imageLoader.displayImage(AppState.memberInfo.photoUrl, callback.activity.profileImage, callback.activity.imageLoadOptions);
-        } else if (body.contains("status_code")) {
-            JSONObject jsonCode = json.optJSONObject("status_code");
+        } else {
+            // Every failure hides loading and shows a single alert; the text is resolved so a
+            // malformed or empty response never crashes or yields a blank alert.
             callback.activity.self.hideLoading();
-            AppUtils.showAlert(jsonCode.optString("reason"), callback.activity.self);
-        } else if (json.optString("message").contains("error")) {
-            callback.activity.self.hideLoading();
-            AppUtils.showAlert(json.optString("message"), callback.activity.self);
-        } else {
-            callback.activity.self.hideLoading();
-            AppUtils.showAlert(json.optString("message"), callback.activity.self);
+            AppUtils.showAlert(failureMessage(), callback.activity.self);
         }
     }
+
+    // Picks the text for a failed upload: the status_code reason when status_code is an object
+    // with a non-empty reason, otherwise the message, otherwise the generic failure text.
+    private String failureMessage() {
+        if (body.contains("status_code")) {
+            JSONObject jsonCode = json.optJSONObject("status_code");
+            if (jsonCode != null && hasText(jsonCode.optString("reason"))) {
+                return jsonCode.optString("reason");
+            }
+        }
+        String message = json.optString("message");
+        if (hasText(message)) {
+            return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    // optString yields "" for missing keys and "null" for JSON null; neither is worth showing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
 }
